CustomData stores five values under the keys v1 to v5, but code that has a key and a value cannot use the key to store it. It must either know which field belongs to which key, or pass all five values in order and count nulls to reach the right place. A miscount silently files the value under the wrong key. Let callers store a value by its key, in one expression when starting from an empty instance. A key that does not exist must be refused, not ignored. Existing construction, direct field access and the serialized names must stay as they are.

Each value in CustomData has two names: the Java field, such as variable3, and the key it is serialized under, such as v3. The only link between them is the SerializedName annotation, which serves Gson and offers nothing to ordinary code. The class lets a caller assign a public field or supply all five strings to the constructor, and neither route accepts the key.

This matters because callers do think in keys or in single values. The React event module reads v1 to v5 from incoming content and spells out the matching field for each one, twice over for two objects. The notification sound downloader wants only the third value and writes a constructor call with null in the other four places. Both are correct today, but the compiler cannot help if someone swaps two fields or drops a value one null too early, since every parameter is a String.

I want one method, set, taking a key and a value and returning the instance. Returning this is what makes the sparse case pleasant: an empty instance followed by a single call fits inside an argument list, just as the constructor call does. Changing the instance in place, and not handing back a modified copy, suits a class whose fields are public and assignable and whose empty constructor is already documented as being for callers that fill it later.

I considered addressing values by number, or adding five separately named chainable methods. A number invents a third naming scheme beside the field and the key, and raises the question of whether counting starts at zero or one. Five named methods would fix the null counting but not help a caller holding the key as a string, who would still need a mapping of their own. The key is the name that incoming content and the serialized form already share. I leave reading by key out, because the public fields cover reading and the awkwardness I can point to is all in writing.

The method needs the same five strings as the annotations, and writing them twice would let the two drift apart. I therefore put them in private constants and use those in both places. Annotation arguments accept compile-time constants, so Gson still sees v1 to v5 exactly as before, and it skips static fields by default, so the constants do not appear in the JSON. Keeping them private avoids publishing more names than the feature needs.

Take a caller with the value "chime" that belongs under v3. Today it writes new CustomData(null, null, "chime", null, null), and variable3 becomes "chime" with the rest null. If it writes new CustomData(null, "chime", null, null, null) by mistake, that compiles and the value goes out as v2. With the new method, new CustomData().set("v3", "chime") gives the same state as the correct constructor call, and the key is readable at the call site. A second call with "v1" and "gender" on that instance fills variable1 and leaves variable3 alone.

A wrong key has to be loud. For set("v6", "x") the switch reaches its default branch and throws IllegalArgumentException with the key in the message, before any field has been assigned, so the instance keeps its state. Matching is exact, so "V3" is refused as well. A null key throws NullPointerException from the switch itself, which is also how the copy constructor treats a null argument. A null value is legitimate, since null is how an unset value is represented, and storing it clears whatever was there.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding a public method changes the identifier Java computes for it. That matters only if instances written with Java serialization by an older build are read by a newer one. The annotations suggest that the lasting form is probably JSON, which is unaffected, but I would confirm that no such stored objects exist. The constructors and fields keep their signatures, so existing callers compile and behave as they do now. The comments on the class and on the empty constructor should mention the new route, and the five-string constructor deserves a line on its order and the alternative.

A test should store a distinct value under each of the five keys and assert that each lands in its own field, because a crossed branch is the likeliest slip. It should serialize that instance with Gson and check that the names are still v1 to v5 with the same values, which ties the method to the annotations. Beyond that, I would pin that set returns the same instance, that a null value clears a field, and that an unknown key throws and leaves all five fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five free-form string values serialized as v1 to v5. An instance can be built empty,
- * from five strings, or as a copy of another; equality, hashing and toString all use the five
- * values.
+ * from five strings, or as a copy of another, and a single value can be stored by its serialized
+ * key; equality, hashing and toString all use the five values.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -13,19 +13,26 @@
 
 public class CustomData implements Serializable {
 
-    @SerializedName("v1")
+    // Shared by the annotations and set, so that both always agree on the keys.
+    private static final String KEY_1 = "v1";
+    private static final String KEY_2 = "v2";
+    private static final String KEY_3 = "v3";
+    private static final String KEY_4 = "v4";
+    private static final String KEY_5 = "v5";
+
+    @SerializedName(KEY_1)
     public String variable1;
 
-    @SerializedName("v2")
+    @SerializedName(KEY_2)
     public String variable2;
 
-    @SerializedName("v3")
+    @SerializedName(KEY_3)
     public String variable3;
 
-    @SerializedName("v4")
+    @SerializedName(KEY_4)
     public String variable4;
 
-    @SerializedName("v5")
+    @SerializedName(KEY_5)
     public String variable5;
 
     /**
@@ -41,18 +48,51 @@
     }
 
     /**
-     * Leaves all five values null for callers that fill the fields afterwards.
+     * Leaves all five values null for callers that fill them afterwards, through the fields or
+     * {@link #set(String, String)}.
      */
     public CustomData() {
 
     }
 
+    /**
+     * Takes the values in the order v1 to v5; when only some of them are known,
+     * {@link #set(String, String)} on an empty instance avoids counting nulls.
+     */
     public CustomData(String variable1, String variable2, String variable3, String variable4, String variable5) {
         this.variable1 = variable1;
         this.variable2 = variable2;
         this.variable3 = variable3;
         this.variable4 = variable4;
         this.variable5 = variable5;
+    }
+
+    /**
+     * Stores a value under its serialized key, "v1" to "v5", and returns this instance so that
+     * calls can be chained. A null value clears the entry. Any other key throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public CustomData set(String key, String value) {
+        switch (key) {
+            case KEY_1:
+                variable1 = value;
+                break;
+            case KEY_2:
+                variable2 = value;
+                break;
+            case KEY_3:
+                variable3 = value;
+                break;
+            case KEY_4:
+                variable4 = value;
+                break;
+            case KEY_5:
+                variable5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom data key: " + key);
+        }
+        return this;
     }
 
     @Override
